The fingerprint fetch always hands the FRMS library a fixed fail policy: two retries and a fixed degrade interval. An app that runs on slow or flaky networks, or one that wants to give up sooner, cannot tune this. Calling the library's own setter first does not help, because every fetch mode sets the built-in values again before it starts. Integrators should be able to set the retry count and degrade interval once on the shared instance and have every later fetch use them. Invalid values should be refused, and the built-in defaults should be restorable.

Each of the three fetch methods, initBSDFPSyncNonBlock, initBSDFPSyncBlockTimeOut and initBSDFPSyncBlock, starts with the same three calls on the FRMS singleton: setURL with the channel URL, setFailPolicy with the FailedCount and ApiClosedTime constants, and startup with the context. Those constants are private static finals set to 2 and 3. The policy therefore cannot change without a rebuild, and because every mode sets it again right before startup, a caller that sets FRMS's policy itself loses that value as soon as initBSDFP runs. That is the gap. The URL is already a parameter, but the retry and degrade behaviour is frozen.

What I want is to keep the two constants as defaults and add two instance fields, failedCount and apiClosedTime, initialised from them. Bs is a singleton obtained through getInstance, so these fields hold process-wide settings. That suits a library configuration value that is set once at app start. A public setFailPolicy(int, long) on Bs stores new values. A resetFailPolicy() puts the defaults back. The three modes stop passing the constants and instead call a private applyFailPolicy() that hands the stored pair to FRMS.

The code suggests another route: a new initBSDFP overload that takes count and interval and threads them through all three fetch methods. I prefer a setter. The values are policy, not per-call data. An overload would force every call site that wants non-default behaviour to carry two extra arguments, and each mode would grow two parameters. The existing public signatures would also multiply. I also considered having setFailPolicy call FRMS.getInstance().setFailPolicy directly, but that takes effect only until the next fetch, because each mode sets the policy again. The stored value has to be applied inside the modes, right where the constants are used now.

The fetch methods can run on different threads, and at least the blocking ones presumably run off the main thread. A fetch could therefore read count and interval while another thread is in the middle of setFailPolicy, and get a new count with an old interval. To avoid that, setFailPolicy, resetFailPolicy and applyFailPolicy all synchronize on the instance. The pair is then written and read as a unit. The lock covers only a range check, two field writes and a log line, or one FRMS setter call, so it does not hold up the blocking get calls, which stay outside it.

Validation is kept small. I do not know how FRMS treats odd values beyond the 2 and 3 used today, so I only refuse negative numbers. A negative count or interval is logged through LogF.i and the current values stay in place. No exception is thrown, which matches the file's habit of logging problems and carrying on. Zero is allowed for both, since "no retries" is a sensible choice. Whether FRMS accepts a zero interval still has to be checked against the library, but the value is passed through unchanged either way.

Behaviour for existing callers does not change. Until someone calls setFailPolicy, failedCount is 2 and apiClosedTime is 3, so every mode still calls FRMS setFailPolicy(2, 3) between setURL and startup, in the same order as before. The constant names stay. The Javadoc above FailedCount says the constants are the two setFailPolicy arguments in every mode, which will no longer be strictly true, so I reword it to call them defaults that stay in force until the new setter replaces them. The header comment only says each mode sets the fail policy, and that stays accurate.

Some examples. Today, initBSDFP(ctx, url, "SyncBlock") always leads to FRMS setFailPolicy(2, 3). After Bs.getInstance().setFailPolicy(5, 10), the same call leads to setFailPolicy(5, 10), and so do later SyncNonBlock and SyncBlockTimeOut calls. After setFailPolicy(-1, 10), a log line reports the rejected pair and the next fetch still uses whatever was stored before, which is (2, 3) if nothing was set. resetFailPolicy() brings the next fetch back to (2, 3). An unrecognised syncType still calls none of the modes, so no policy is applied to FRMS at all, as today.

A test should pin down that the first fetch on a fresh instance passes (2, 3) to FRMS and that a valid setFailPolicy value reaches FRMS in each of the three modes. It should also check that a negative count and a negative interval are each rejected without changing the stored pair, and that resetFailPolicy restores the defaults. Because the instance is a shared singleton, tests should call resetFailPolicy in teardown so the state does not leak between them.

@@ -26,10 +26,16 @@
     String frmsStr = null;
 
     /**
-     * Used with ApiClosedTime as the two setFailPolicy arguments in every mode.
+     * Defaults, with ApiClosedTime, for the two setFailPolicy arguments in every mode; they stay
+     * in force until setFailPolicy on this class replaces them.
      */
     private static final int FailedCount = 2; //重试次数
     private static final long ApiClosedTime = 3; //接口降级时间间隔
+    /**
+     * Fail policy actually handed to FRMS by every mode; guarded by this instance's lock.
+     */
+    private int failedCount = FailedCount;
+    private long apiClosedTime = ApiClosedTime;
     private static final long RequestTimeOut = 5000; //初始化超时时间
     private static final long RequestTimeOutInvalid = -1; //不设超时
 
@@ -49,12 +55,41 @@
     }
 
     /**
+     * 设置重试次数与接口降级时间间隔，对之后的每次初始化生效
+     * A negative count or interval is logged and ignored, keeping the current values.
+     */
+    public synchronized void setFailPolicy(int count, long closedTime) {
+        if (count < 0 || closedTime < 0) {
+            LogF.i("setFailPolicy ignored, invalid count/interval :" + count + "/" + closedTime);
+            return;
+        }
+        failedCount = count;
+        apiClosedTime = closedTime;
+        LogF.i("setFailPolicy count :" + count + " interval :" + closedTime);
+    }
+
+    /**
+     * 恢复默认的重试次数与接口降级时间间隔
+     */
+    public synchronized void resetFailPolicy() {
+        failedCount = FailedCount;
+        apiClosedTime = ApiClosedTime;
+    }
+
+    /**
+     * Hands the stored pair to FRMS under the lock, so a mode never sees half of an update.
+     */
+    private synchronized void applyFailPolicy() {
+        FRMS.getInstance().setFailPolicy(failedCount, apiClosedTime);
+    }
+
+    /**
      * 非阻塞模式，首次取不到时再取一次
      * */
     public String initBSDFPSyncNonBlock(Context context, String chn) {
         LogF.i("initBSDFPSyncNonBlock init bs url :" + chn);
         FRMS.getInstance().setURL(chn);
-        FRMS.getInstance().setFailPolicy(FailedCount, ApiClosedTime);
+        applyFailPolicy();
         FRMS.getInstance().startup(context);
         String frmsStr = null;
         try {
@@ -80,7 +115,7 @@
     public String initBSDFPSyncBlockTimeOut(Context context, String chn) {
         LogF.i("initBSDFPSyncBlockTimeOut init bs url :" + chn);
         FRMS.getInstance().setURL(chn);
-        FRMS.getInstance().setFailPolicy(FailedCount, ApiClosedTime);
+        applyFailPolicy();
         FRMS.getInstance().startup(context);
         String frmsStr = null;
         try {
@@ -104,7 +139,7 @@
         LogF.i("initBSDFPSyncBlock init bs url :" + chn);
         String frmsStr = null;
         FRMS.getInstance().setURL(chn);
-        FRMS.getInstance().setFailPolicy(FailedCount, ApiClosedTime);
+        applyFailPolicy();
         FRMS.getInstance().startup(context);
         try {
             // Blocks the calling thread for as long as the library takes.
